The rear capture screen spells out the configured logo sizing separately for the live and review trade mark areas, so a change to one can easily miss the other. The sizing rule should exist once and cover both areas, with the screen looking exactly as it does today.

When the theme overrides apply, the present code writes four layout parameter assignments: width and height for tradeMarkLayout, then the same pair for tradeMarkStopLayout. Each one fetches the layout params again and repeats the dpToPx conversion of logoWidth or logoHeight. Nothing is wrong with the result, but the rule that both areas share one logo size is only implied by four lines that happen to agree. Someone adjusting the height for one area could leave the other behind, and the logo would then change size when the screen moves from live capture to review.

I want one small private helper that takes a view, fetches its params once and sets both dimensions from SdkConfig, called once per trade mark layout. Computing the two pixel values into locals first would remove the repeated conversions but still leave four assignments to keep in step, so it misses the point. The helper needs nothing from the fragment instance, so it can be static, and ViewGroup.LayoutParams is enough because only width and height are touched.

Take a logoWidth of 80 and a logoHeight of 24 on a screen where dpToPx doubles its input. Today both layouts end up with params of 160 by 48. With the helper, each call writes 160 and 48 into the params of the view it receives, so both end up the same. If the two dimensions were swapped to 24 and 80, both would give 48 by 160 before and after.

The calls stay beside the text colour overrides, so the sizes are applied under the same condition as now. Like the present assignments, the helper changes the params in place without asking for a new layout pass, which is worth stating in its comment for anyone tempted to call it later. A test should use different width and height values, so that a swap is caught, and check both layouts rather than just the first.

@@ -113,10 +113,8 @@
             ((GradientDrawable) nextButton.getBackground()).setColor(SdkConfig.themeColor);
             titleText.setTextColor(SdkConfig.textColor);
             repeatText.setTextColor(SdkConfig.textColor);
-            tradeMarkLayout.getLayoutParams().width = SdkUtils.dpToPx(SdkConfig.logoWidth);
-            tradeMarkLayout.getLayoutParams().height = SdkUtils.dpToPx(SdkConfig.logoHeight);
-            tradeMarkStopLayout.getLayoutParams().width = SdkUtils.dpToPx(SdkConfig.logoWidth);
-            tradeMarkStopLayout.getLayoutParams().height = SdkUtils.dpToPx(SdkConfig.logoHeight);
+            applyLogoSize(tradeMarkLayout);
+            applyLogoSize(tradeMarkStopLayout);
         }
         // With hideTradeMark off, both trade mark layouts show, and the custom image loads only
         // when logo is non-empty. Otherwise they are INVISIBLE, so the layout still keeps their
@@ -197,6 +195,16 @@
         RearCaptureFragment fragment = new RearCaptureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the configured logo size, converted from dp to pixels, into the view's layout params.
+     * It does not request a layout pass, so call it before the view is first laid out.
+     */
+    private static void applyLogoSize(View tradeMarkView) {
+        ViewGroup.LayoutParams params = tradeMarkView.getLayoutParams();
+        params.width = SdkUtils.dpToPx(SdkConfig.logoWidth);
+        params.height = SdkUtils.dpToPx(SdkConfig.logoHeight);
     }
 
     /**
